Two lookups on the SDK's activity stack answer with entries that are no longer usable. Asking for the activity of a class can return an instance that is already finishing, even when an older live instance of that class sits below it. Asking whether null is in the stack returns true whenever a destroyed activity's reference has not been pruned yet. Both lookups should only report activities that can still be used.

The stack keeps weak references and only prunes cleared ones when a new activity is added or when `finishActivity` sweeps through. `currentActivity` already guards against this. It skips entries whose referent is null or `isFinishing()` and falls back to the default activity. `fetchActivity` only checks for null and then compares the class. So it returns the newest instance of that class whether or not it is closing. `isActivityInStack` compares `ref.get() == activity` for every entry. A cleared reference yields null, so a call with null matches any stale entry.

Take a stack holding an `XDViewActivity` A1 that is live, with a second `XDViewActivity` A2 above it that has had `finish()` called but whose `onDestroy` has not run yet. Today `fetchActivity(XDViewActivity.class)` returns A2. A caller casts the result to `XDViewActivity` and works on it, so that work lands on a screen that is disappearing. After the fix, A2 is skipped and A1 is returned. If A1 were gone too, the result is null, as the method already allows. Second example: after one SDK activity has been garbage collected but nothing has been added since, `isActivityInStack(null)` returns true today. After the fix it returns false, and it stays false even on an empty stack.

For `fetchActivity` I add the same `!activity.isFinishing()` test that `currentActivity` uses, so the two lookups agree on what counts as live. I considered calling `prune()` first instead. That only removes cleared references and does nothing about finishing activities, which are the real problem. It would also make a read mutate the list.

For `isActivityInStack` the simplest correct rule is that null is never in the stack, so the method returns false up front. I leave finishing activities counted as "in the stack" there on purpose. They are still listed until their own `onDestroy` runs `finishActivity`, and a caller asking about a specific instance probably wants to know exactly that. Pruning inside this method would also work for null, but only as a side effect, and it would add mutation to a query.

`finishActivity` and `currentActivity` stay as they are. The javadoc of `fetchActivity` now says finishing instances are excluded, and `isActivityInStack` gains a comment stating the null rule. Tests should pin down four cases:
- A finishing instance above a live instance of the same class yields the live one.
- Only finishing instances yield null.
- A live instance is still found as before.
- `isActivityInStack(null)` is false with a cleared reference present, while a present activity still reports true.

@@ -47,19 +47,27 @@
     }
 
     /**
-     * The newest activity of that class in the stack, or null.
+     * The newest activity of that class in the stack that is not finishing, or null. An instance
+     * that is already closing is skipped in favour of an older live one, as in currentActivity.
      */
     public synchronized Activity fetchActivity(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
-            if (activity != null && activity.getClass().equals(cls)) {
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
         return null;
     }
 
+    /**
+     * Whether that activity is listed in the stack. Null is never in it, even while references of
+     * destroyed activities are still waiting to be pruned.
+     */
     public synchronized boolean isActivityInStack(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
         for (WeakReference<Activity> ref : activities) {
             if (ref.get() == activity) {
                 return true;
